When the user picks another bank in the rename dialog, the section list is not refreshed by the name panel itself. It depends on a listener that goes back through the dialog and reaches the panel through a field that is only set after the panel is built. This makes the panel fragile and hard to reuse or test on its own.

The panel should keep its section drop-down in step with the chosen bank by itself, for programs, combis and drum kits alike. It should keep the user's section choice where the new bank allows it.

Today the constructor handles each of the three patch kinds in its own branch. For a `ProgramPatch`, `CombiPatch` or `DrumKit` it builds a bank combo and a section combo. It selects the stored bank, then attaches an `OwnerSelectionListener` built around the `RenameDialog`. The comment above that spot explains the awkwardness: the listener reads the dialog's panel field, and that field is only assigned once this constructor returns. The dialog assigns it with `this.panel = new NamePanel(this, this.source, sourceName)`. So the panel cannot keep itself consistent. The knowledge of which section list belongs to which bank sits partly here, in the three `get…Sections` calls, and probably again in the dialog's refill code.

That split is the real weakness. The data needed to refill the sections is right here: the data bank, the kind of source, and the selected bank index. Yet the panel throws away the data bank as a constructor local and forgets which kind of source it was built for. After construction it has no means to answer the question "what are the sections of bank n?", so it has to ask the dialog.

I want the panel to own that question. I will keep the data bank in a field and record the source kind in a small private enum with the values NONE, PROGRAM, COMBI and DRUM_KIT. One private method will then build the section list for any bank index by switching on that kind. Its return type is a `DefaultComboBoxModel`, not the raw result of `getProgramSections` and its siblings. This matters because `DefaultComboBoxModel` has the same array and vector constructors as `JComboBox`. Whatever those methods return today, it resolves the same way it does in the existing `new JComboBox(...)` calls, and I do not depend on the exact type. The same method feeds both the initial section combo and every later refill. The three branches shrink to choosing the kind and the bank list.

The bank combo then gets an `ActionListener` of the panel's own that calls a private refill routine. I do not want to keep the owner's listener as well. Two listeners would refill the same list twice, and the owner's would still depend on the late-assigned field. So the panel stops registering `OwnerSelectionListener`. The class itself is left alone elsewhere. The constructor keeps its `RenameDialog owner` parameter so the dialog's call still compiles unchanged, even though the panel no longer needs it for refilling. Whether the dialog's refill code becomes dead is something to check there. This panel should not reach into it.

The refill routine reads the selected bank index and returns early if it is negative. That can happen if the selection is ever cleared. It then remembers the currently selected section, installs a fresh model with `setModel`, and reselects the old position, clamped to the last entry of the new list. A new `DefaultComboBoxModel` with items selects its first entry on its own. If the new bank has no sections, the combo is simply left empty and `getSectionIndex` reports -1, which is what `JComboBox.getSelectedIndex` gives for an empty list. A negative old section index is raised to 0 before clamping.

The ordering around construction stays as the old comment describes. The stored bank is selected before the listener is attached, so the first selection does not trigger a refill. The section combo is created from the stored bank's sections before that, and the separate `sectionCombo != null` block still selects `source.getSectionIndex()` afterwards. I will rewrite the comment to say that the listener belongs to the panel and refills from the panel's own data bank. The header comment, which currently says the section list is refilled through the dialog, needs the same correction.

Here is an example. A program sits in bank 0, section 3, and the user switches to bank 2, which has only two sections. With the present lines, what happens depends on the dialog's listener and on whether its panel field is already set. The panel has no say. With the new lines, the panel builds a model from `getProgramSections(2)`, sees two items, and selects index min(3, 1) = 1. `getSectionIndex` then returns 1. If the user instead switches to a bank with eight sections, section 3 stays selected and `getSectionIndex` returns 3.

For a source that is none of the three kinds, nothing changes for callers. The kind is NONE, no combos are created, and both getters still return 0. The section-model method has a default branch that returns an empty model only so the switch is complete. It is never reached in practice, because the section combo only exists when a bank combo exists.

Edge cases worth a test follow from the above. Switching banks should replace the section entries with those of the new bank for each of the three kinds. A section index beyond the new bank's size should clamp to the last entry. A larger bank should preserve the index. Constructing the panel should leave the stored bank and section selected without a refill happening first. A plain source should still yield 0 from both getters. All of these can be exercised on the panel alone, without a fully built dialog, which the current design makes awkward.

The imports grow by `ActionEvent`, `ActionListener` and `DefaultComboBoxModel`. No public or package-visible name changes: the constructor signature, the `bankCombo` and `sectionCombo` fields and the three getters stay as they are. The anonymous listener avoids an `@Override` on the interface method so it does not depend on a newer language level than the rest of the file.

@@ -1,15 +1,18 @@
 /*
  * Builds the name-editing panel of the rename dialog: a text field holding the source's current
  * name and length limit, plus a bank and a section drop-down when the source is a program, combi
- * or drum kit patch. Choosing a bank triggers a listener that refills the section list through the
- * dialog. The getters read back the edited name and the selected indices, and return 0 for a
- * source type that gets no drop-downs.
+ * or drum kit patch. Choosing a bank refills the section list from the source's data bank, keeping
+ * the chosen section where the new bank has it. The getters read back the edited name and the
+ * selected indices, and return 0 for a source type that gets no drop-downs.
  */
 package fenroTec.table;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -19,10 +22,17 @@
 	private common.NameField nameField;
 	JComboBox bankCombo;
 	JComboBox sectionCombo;
+	private final fenroTec.DataBank dataBank;
+	private final SourceKind kind;
+
+	private enum SourceKind
+	{
+		NONE, PROGRAM, COMBI, DRUM_KIT
+	}
 
 	NamePanel(RenameDialog owner, common.model.PatchSource source, String typeName)
 	{
-		final fenroTec.DataBank dataBank = (fenroTec.DataBank) source.getDataBank();
+		this.dataBank = (fenroTec.DataBank) source.getDataBank();
 
 		this.nameField = new common.NameField(source.getName(), source.getMaxNameLength());
 		this.nameField.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -36,27 +46,38 @@
 
 		if (source instanceof fenroTec.model.program.ProgramPatch)
 		{
+			this.kind = SourceKind.PROGRAM;
 			bankCombo = new JComboBox(dataBank.getProgramBanks().getBanks());
-			sectionCombo = new JComboBox(dataBank.getProgramSections(source.getBankIndex()));
 		}
 		else if (source instanceof fenroTec.model.combi.CombiPatch)
 		{
+			this.kind = SourceKind.COMBI;
 			bankCombo = new JComboBox(dataBank.getCombiBanks().getBanks());
-			sectionCombo = new JComboBox(dataBank.getCombiSections(source.getBankIndex()));
 		}
 		else if (source instanceof fenroTec.model.drumkit.DrumKit)
 		{
+			this.kind = SourceKind.DRUM_KIT;
 			bankCombo = new JComboBox(dataBank.getDrumKitBanks().getBanks());
-			sectionCombo = new JComboBox(dataBank.getDrumKitSections(source.getBankIndex()));
+		}
+		else
+		{
+			this.kind = SourceKind.NONE;
 		}
 
 		if (bankCombo != null)
 		{
+			sectionCombo = new JComboBox(createSectionModel(source.getBankIndex()));
 			// The stored bank is selected before the listener is attached, so this first selection
-			// does not trigger a refill; the listener reads the dialog's panel field, which is
-			// only assigned after this constructor returns.
+			// does not trigger a refill; afterwards the panel refills the sections from its own
+			// data bank whenever another bank is chosen.
 			bankCombo.setSelectedIndex(source.getBankIndex());
-			bankCombo.addActionListener(new OwnerSelectionListener(owner));
+			bankCombo.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					refillSections();
+				}
+			});
 			this.add(bankCombo);
 		}
 
@@ -66,6 +87,34 @@
 			this.add(sectionCombo);
 		}
 
+	}
+
+	private DefaultComboBoxModel createSectionModel(int bankIndex)
+	{
+		switch (this.kind)
+		{
+		case PROGRAM:
+			return new DefaultComboBoxModel(dataBank.getProgramSections(bankIndex));
+		case COMBI:
+			return new DefaultComboBoxModel(dataBank.getCombiSections(bankIndex));
+		case DRUM_KIT:
+			return new DefaultComboBoxModel(dataBank.getDrumKitSections(bankIndex));
+		default:
+			return new DefaultComboBoxModel();
+		}
+	}
+
+	private void refillSections()
+	{
+		int bankIndex = bankCombo.getSelectedIndex();
+		if (bankIndex < 0)
+			return;
+
+		int sectionIndex = sectionCombo.getSelectedIndex();
+		sectionCombo.setModel(createSectionModel(bankIndex));
+		int count = sectionCombo.getItemCount();
+		if (count > 0)
+			sectionCombo.setSelectedIndex(Math.min(Math.max(sectionIndex, 0), count - 1));
 	}
 
 	@Override
